On a device that has no orientation sensor, the compass stays dead: binding registers nothing, and listeners never receive a heading, even when the device has the accelerometer and magnetic field sensor from which one can be worked out. Screens that depend on the heading simply sit at their starting direction.

Such devices should deliver headings on the same scale as the others: degrees clockwise from magnetic north, from 0 up to 360, and steady enough to drive a display. Devices with an orientation sensor must behave as they do now. If the other two sensors are not both present, listeners still receive nothing.

The binding code asks the sensor manager for the default sensor of type orientation and registers the shared event listener only if it gets one. When the answer is null the method ends quietly. No event ever arrives, the stored rotation stays at its initial 0, and no registered listener is called. The comment above the check admits as much, so this is a known hole and not a surprise in the platform.

It matters because several screens live off this one reader. BaseControlActivity binds it and adds a listener, while SeekPlaneActivity and DetailActivity register themselves to get the heading. None of them is told that no compass is available, so on such a device they probably just show a fixed direction, which looks like a valid reading of north. That is worse than an obvious failure.

The orientation type is an old, deprecated sensor type, and a device is free not to offer it. The physical inputs behind a compass are gravity and the magnetic field, and SensorManager already has static methods that turn those two vectors into a rotation matrix and then into an azimuth. So the heading can be had without a new dependency, using classes that are already imported here.

I considered going through the rotation vector sensor instead, which is smoother and needs only one registration. The trouble is that it is a fused sensor as well, and a device that lacks the orientation type may well lack that one too. The accelerometer and magnetometer are the lowest common denominator. I also considered dropping the orientation sensor altogether and using the computed heading everywhere, but that would alter the readings on every device that works today. The orientation sensor therefore stays the first choice, and the pair is used only when it is absent.

With two extra sensors feeding the same callback, the first value of an event is no longer always an azimuth. For an accelerometer event it is an acceleration along one axis, and passing that on would be nonsense. The callback has to look at the sensor type first. An orientation event takes its value exactly as before; any other event goes to the calculation, and if that yields no heading the callback returns before touching the listeners.

The units differ, and this is the easiest place to go wrong. The platform calculation returns radians between minus pi and pi, while the orientation sensor reports degrees from 0 up to 360. I convert to degrees, add 360 and take the remainder by 360. The remainder is safer than adding 360 only to negative values, because a tiny negative angle plus 360 rounds to exactly 360 in a float, and the remainder brings that back to 0. I also state the range on the listener interface, since it now holds for two sources.

Take a device lying flat with its top edge pointing west, no orientation sensor, gravity (0, 0, 9.81) and a magnetic reading of (20, 0, -40). Today nothing is registered, so the listener hears nothing and the rotation remains 0. With the calculation in place the azimuth comes out as minus pi over 2, that is -90 degrees, and the listener receives 270. On a device with an orientation sensor whose first value is 270, the listener receives 270 both before and after.

Raw accelerometer and magnetometer values are jittery, and a heading built from single samples would make a needle tremble. I blend each new sample into the previous one with a weight of 0.2, so a component at 10 followed by a sample of 20 moves to 12. The blending is done on the vectors and not on the angle, which avoids the false swing through south when a heading crosses from 359 to 1. The first sample is copied as it stands, so there is no slow climb from zero, and the copy also matters because the platform may reuse the event's array.

I compute a heading only when a magnetic reading arrives and a gravity reading is already known. Accelerometer events just update the gravity vector. That keeps listeners from being called for both streams, which would roughly double the callback rate. The matrix method can also return false, for instance in free fall or when the field runs parallel to gravity, and in that case the last heading stands and nobody is called.

Unregistering by listener alone covers all sensors it was registered for, so stopping needs no second call. It should, however, forget the stored vectors. Otherwise the first heading after the next bind would be blended with readings from wherever the device was pointing earlier. At bind time I require both the accelerometer and the magnetometer before registering either, as one alone can never give a heading and would only use power.

Tests should pin down the choice of sensors: orientation only when it exists, both others when it does not, and none when one of the pair is missing. Beyond that, the west-facing example should give 270 and its mirror with (-20, 0, -40) should give 90, an accelerometer event alone should call no listener, and a rebind should start from fresh samples. The matrix calculation belongs to the platform, so these need a device or a test environment that really implements it.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared compass reader that listens to the device orientation sensor while bound and
+ * Keeps one shared compass reader that listens to the device orientation sensor while bound (or to
+ * the accelerometer and magnetic field sensor on devices without an orientation sensor) and
  * passes each new heading to every registered listener. Callers get the single instance, add
  * listeners, then call bind to start updates and unbind to stop them. Listeners stay in the list
  * across unbind and bind.
@@ -20,10 +21,17 @@
 public class CompassUtils {
 
     /**
-     * Last heading received, taken from the first orientation value (the azimuth in degrees for
-     * this sensor type). It stays 0 until the first event arrives.
+     * Last heading received: the azimuth in degrees, either the first value of the orientation
+     * sensor or worked out from gravity and the magnetic field. It stays 0 until the first heading.
      */
     private float mRotation = 0.0f; // 旋转角度
+
+    // Used only without an orientation sensor. Both readings are null until their first event.
+    private static final float SMOOTHING = 0.2f;
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     private static CompassUtils instance;
     private List<CompassLister> compassListers = new ArrayList<>();
@@ -51,6 +59,8 @@
     public interface CompassLister {
         /**
          * 方向改变
+         *
+         * @param orientation azimuth in degrees from 0 up to 360, whichever sensors supply it
          */
         void onOrientationChange(float orientation);
     }
@@ -67,7 +77,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 传感器返回旋转的角度
-            mRotation = event.values[0];
+            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                mRotation = event.values[0];
+            } else if (!computeRotation(event)) {
+                return;
+            }
             // Listeners are called in the order they were added, each with the same heading.
             for (CompassLister compassLister : compassListers) {
                 compassLister.onOrientationChange(mRotation);
@@ -81,18 +95,61 @@
     };
 
 
+    /**
+     * Works out the heading from gravity and the magnetic field. Only a magnetic reading can give
+     * a new heading, so listeners are not called for both sensors. Returns false if there is none.
+     */
+    private boolean computeRotation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = smooth(mGravity, event.values);
+            return false;
+        }
+        mGeomagnetic = smooth(mGeomagnetic, event.values);
+        if (mGravity == null || !SensorManager.getRotationMatrix(
+                mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // Radians from -PI to PI become degrees from 0 up to 360, as the orientation sensor reports.
+        mRotation = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+        return true;
+    }
+
+    // The first sample is copied, because the event's array may be reused.
+    private float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
     public void unbind() {
         // 解除listener
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Old readings must not be blended into the first heading after the next bind.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     public void bind() {
         //加传感器
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // On a device without an orientation sensor nothing is registered, and listeners never
-        // receive a value.
         if (sensor != null) {
             mSensorManager.registerListener(mSensorEventListener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without an orientation sensor both of these are needed. If either is missing, nothing is
+        // registered, and listeners never receive a value.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magneticField != null) {
+            mSensorManager.registerListener(mSensorEventListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mSensorEventListener, magneticField,
                     SensorManager.SENSOR_DELAY_UI);
         }
     }
